When a test of the add, edit and delete flow for a user's realty application fails, the failure says too little. A missed toast does not tell which toast came instead, a server check over several fields does not say which one is wrong, and a hidden form field, a dialog that never opened or a photo pick that started nothing fails without naming itself. Each of these failures should say what was expected and what was there. A choice made in a dialog that has already closed should fail as exactly that. No existing check may become weaker.

The application test walks one long path: fill the form, save, read the server's listing, edit, read it again, delete. Any step can break, and several of the checks on the way report little more than their position. I want the failure text itself to say what went wrong, because rerunning such a flow under a debugger is slow compared with reading one line.

The first gap is the toasts. All three confirmations wait with a condition such as "Заявка изменена".equals(ShadowToast.getTextOfLatestToast()), labelled "added", "edited" or "deleted". The condition only hands back true or false, so whatever the app really showed is lost by the time the wait gives up. The helper that waits can know nothing beyond its label, so its message probably carries that label and little else. Yet the latest toast is often the explanation, since a refused form would most likely say why in a toast.

Take the price edit, and suppose that saving shows no toast at all. The latest one is then probably still "Заявка отправлена на проверку" from the add step. Today the failure speaks of "edited". With the new wait it reads: edited: expected the toast "Заявка изменена", the latest toast is "Заявка отправлена на проверку". That points straight at a save that never confirmed. If no toast had ever appeared, the text would say that no toast was shown, so a null does not end up printed as if it were a message.

I keep the shared waiting helper as it is and wrap it in a small private method. Changing the helper would touch every other test that probably relies on it, for a need that only toasts have here. The wrapper catches AssertionError and RuntimeException, because I have not confirmed which of the two a timeout raises, and it passes the caught one on as the cause. The original message and stack therefore survive. The toast is read again after the wait has failed, so in theory it could differ from the last one polled, but for a diagnostic text that is acceptable.

The second gap is the server listing. After adding, five fragments are joined with && in a single assertTrue, and after editing there are four. The message is the whole JSON, which is better than nothing, but the reader has to compare every fragment by eye. An application carries an address, a sum, a room count, a state and a photo, so that comparison is tedious and easy to get wrong.

I replace the chain with a check that takes the JSON and the fragments, collects every fragment that is absent, and fails once with all of them. Splitting the chain into separate asserts would be the simpler route, but it stops at the first mismatch, and knowing whether one field or every field is wrong is half of the diagnosis. The condition stays as strict as before: each fragment must still be contained in the text, and a single absent one still fails the test.

For a fragment that names a field and a value, the message also shows what the JSON holds for that field. Suppose the edit sets the state but not the price, so the listing has "saleSum":6100000 next to "applicationState":"changed". The present line fails with only the listing. The new one begins with missing ["saleSum":5900000 (found "saleSum":6100000)] and then gives the listing, so it is clear at once that the old price was kept.

The look-up of the found value needs some care. The address contains a comma, so a value that starts with a quote is read up to its closing quote, and only other values stop at a comma or a closing bracket. The bare "filename" fragment has no colon, so it reports that nothing was found. If the listing held several applications, only the first occurrence of the field would be shown. That is good enough, because this text never decides whether the check passes.

The third gap is the form. Both type and choose assert isShown() with no message, so a hidden view gives a bare AssertionError, and a view that is absent from the layout gives a NullPointerException. The test makes a long run of these calls, and the view is identified only by a line number. I move the look-up into one method that fails with the resource entry name and the activity's simple class name. A hidden price field then reads: price_edit_text is not shown in AddRealtyActivity.

Dialogs have a trap of their own. pick takes the latest AlertDialog, whatever it is. If a click opens nothing, that is either null, which again ends in a NullPointerException, or an earlier dialog that was closed long ago. In the second case the search for the row runs against the wrong list, and the failure blames a missing row when the real fault is a dialog that never opened. In the worst case the old list even contains the same text.

So the dialog is now required to exist and to be showing, and both messages name what was to be done with it, for example pick "Продажа". This is the one place where a test that went on before can now stop. That is deliberate, because the comment in pick already says that it relies on the dialog just opened being the latest. A dialog opened by the click directly before is showing at that moment, so the correct calls should not notice. The delete confirmation goes through the same method, since it reads a button from the latest dialog in the same way.

I leave the row search inside the dialog alone. It belongs to the shared click helper, and I would first have to check what that reports when a row is missing. Listing the rows from this side would mean guessing how each adapter turns its items into text, and a wrong guess would mislead more than silence does.

The photo step is small but has the same fault: peekNextStartedActivityForResult() is dereferenced directly, so a gallery choice that starts nothing ends in a NullPointerException. An assertion just before it names the problem. Because the call only peeks, asking twice consumes nothing, and the result is still delivered to the same request afterwards. The check that the add form is finishing also gains a message, since a confirmation toast over a form that stays open is a distinct fault.

There is no separate behaviour to test here, as the messages only matter when something else is broken. What has to hold is that the existing scenarios pass unchanged, with every fragment, toast text and visibility check still required. To see the texts themselves I would temporarily expect a wrong price, a wrong toast and a hidden field, and read the three failures. On a passing run the only extra work is a resource name look-up per form field and a few comparisons.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,14 +182,13 @@
         addPhoto(add);
         TestApp.click(add.findViewById(R.id.save_realty_button));
         // Saving is confirmed only by the toast, and the form then finishes.
-        TestApp.waitFor("added", () -> "Заявка отправлена на проверку".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(add.isFinishing());
+        waitForToast("added", "Заявка отправлена на проверку");
+        assertTrue("the add form is still open after its toast", add.isFinishing());
         // The server's JSON is checked as text: each field and value must appear, and a filename
         // shows that the photo was sent with the application.
         String mine = myApplicationsOnServer("boris@example.com", "secret2");
-        assertTrue(mine, mine.contains("\"address\":\"ул. Мира, 12\"") && mine.contains("\"saleSum\":6100000")
-                && mine.contains("\"roomCount\":3") && mine.contains("\"applicationState\":\"new\"")
-                && mine.contains("\"filename\""));
+        assertJsonContains(mine, "\"address\":\"ул. Мира, 12\"", "\"saleSum\":6100000",
+                "\"roomCount\":3", "\"applicationState\":\"new\"", "\"filename\"");
 
         // my applications by state; edit the price
         MyRealtyApplicationsActivity my = openMyApplications(cityPack);
@@ -203,11 +205,11 @@
         assertEquals("ул. Мира, 12", ((EditText) edit.findViewById(R.id.address_edit_text)).getText().toString());
         price.setText("5900000");
         TestApp.click(edit.findViewById(R.id.save_realty_button));
-        TestApp.waitFor("edited", () -> "Заявка изменена".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("edited", "Заявка изменена");
         mine = myApplicationsOnServer("boris@example.com", "secret2");
         // After the edit the state becomes changed, while the floor chosen when adding is kept.
-        assertTrue(mine, mine.contains("\"saleSum\":5900000") && mine.contains("\"applicationState\":\"changed\"")
-                && mine.contains("\"floor\":4") && mine.contains("\"filename\""));
+        assertJsonContains(mine, "\"saleSum\":5900000", "\"applicationState\":\"changed\"",
+                "\"floor\":4", "\"filename\"");
         // Opening my applications again loads a fresh list, which now shows the changed group.
         MyRealtyApplicationsActivity changed = openMyApplications(cityPack);
         TestApp.waitFor("changed group", () -> texts(changed).contains("ИЗМЕНЁННЫЕ"));
@@ -215,8 +217,8 @@
 
         // delete it
         TestApp.click(edit.findViewById(R.id.delete_realty_button));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor("deleted", () -> "Заявка удалена".equals(ShadowToast.getTextOfLatestToast()));
+        openDialog("confirm the deletion").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("deleted", "Заявка удалена");
         // After deleting, the user's application list on the server is an empty JSON array.
         assertEquals("[]", myApplicationsOnServer("boris@example.com", "secret2"));
     }
@@ -336,6 +338,8 @@
         pick("Выбрать из галереи");
         // The pick intent is peeked so that the result can be delivered to that same request
         // below.
+        assertNotNull("choosing the gallery started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
         File file = new File(activity.getCacheDir(), "flat.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -366,26 +370,78 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        EditText field = (EditText) activity.findViewById(id);
-        // Asserting the field is shown makes a test fail on a hidden field instead of setting text
-        // the user could not reach.
-        assertTrue(field.isShown());
+        // Asking for a shown view makes a test fail on a hidden field instead of setting text the
+        // user could not reach.
+        EditText field = (EditText) shownView(activity, id);
         field.setText(text);
+    }
+
+    /** The view with the id; fails with the name of the id when it is absent or not shown. */
+    private static View shownView(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is absent from " + screen, view);
+        assertTrue(name + " is not shown in " + screen, view.isShown());
+        return view;
+    }
+
+    /** The latest dialog, which must still be open; the purpose goes into the failure. */
+    private static AlertDialog openDialog(String purpose) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was ever opened to " + purpose, dialog);
+        // A closed dialog is left over from an earlier step: the last click has opened none.
+        assertTrue("the latest dialog is already closed, cannot " + purpose, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the toast with the text; a failed wait also tells which toast came last. */
+    private static void waitForToast(String what, String text) {
+        try {
+            TestApp.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": expected the toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+        }
+    }
+
+    /** Checks that the JSON has every part; fails with all the missing ones at once. */
+    private static void assertJsonContains(String json, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!json.contains(part)) {
+                missing.add(part + " (found " + foundField(json, part) + ")");
+            }
+        }
+        assertTrue("missing " + missing + " in " + json, missing.isEmpty());
+    }
+
+    /** What the JSON first has for the field that the part names, for failure messages only. */
+    private static String foundField(String json, String part) {
+        int colon = part.indexOf(':');
+        if (colon >= 0) {
+            // The value is a quoted string, or else runs up to the next comma or closing bracket.
+            Matcher field = Pattern.compile(Pattern.quote(part.substring(0, colon + 1))
+                    + "(\"[^\"]*\"|[^,}\\]]*)").matcher(json);
+            if (field.find()) {
+                return field.group();
+            }
+        }
+        return "nothing";
     }
 
     /** Picks the row with the text in the latest dialog. */
     private static void pick(String text) {
         // Relies on the dialog just opened being the latest one.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TestApp.clickListItem(dialog.getListView(), text);
+        TestApp.clickListItem(openDialog("pick \"" + text + "\"").getListView(), text);
     }
 
     /** Clicks the choice view and picks the row with the text in the dialog it opens. */
     private static void choose(Activity activity, int viewId, String text) {
         // The choice view must be visible before it is clicked, which catches a form variant that
         // hides it.
-        assertTrue(activity.findViewById(viewId).isShown());
-        TestApp.click(activity.findViewById(viewId));
+        TestApp.click(shownView(activity, viewId));
         pick(text);
     }
 }
